The image picker repeats the same scans over its adapters in several places. It counts the marked images twice in one click handler and looks for the first marked image in both the preview and the "choose this one" actions. It searches for the checked folder in both the folder click and the preview action, and it spells out the compression launch twice for one path and several. Any later change to how a selection is read has to be made in each copy. Each rule should live in one place. Behaviour, messages and results must stay exactly as they are.

The picker keeps all of its selection state inside the two adapters. Image marks are the `selected` flags on the grid items, and the current folder is the one item whose `checked` flag is set. Nothing caches these, so every action that needs to know the selection walks an adapter from index 0 to `getCount()`. That is a reasonable design for a screen this small, but the walks are written out by hand every time. They have drifted into near-identical copies.

In `onImageItemClick` the count of marked images is computed once before the toggle, to enforce `maxNum`. It is then computed again after the toggle, with the variable reset to 0 between the two loops, to update `hasSelection`. The two loops are character-for-character the same. In `onClick`, branch 2 searches for the first marked image and branch 3 does the same search, each with its own loop, its own `-1` sentinel and its own `break`. The checked-folder search also appears twice. `onFolderClick` uses it to find the old index, and branch 2 uses it to read the folder's `width` as the folder id. Finally, branch 4 collects every marked path and then has two branches that differ only in the label string handed to `ZipImage.launch`. Both branches call `finish()` afterwards.

The weakness is maintenance rather than behaviour. If the meaning of "marked" ever changes, for example if items should be ignored while loading, there are five loops over `itemAdapter` that have to change together. There are also two loops over `folderAdapter`. Missing one would make the limit check, the preview and the single-result action disagree about which image is chosen. The intent of each action is also buried under loop mechanics. Branch 2 reads as twenty lines of bookkeeping before it gets to its one real call.

My plan is to give each query a small private method that returns a plain value. `countSelectedImages()` returns the number of marked items. `firstSelectedImageIndex()` returns the first marked position in adapter order, or -1. `checkedFolderIndex()` returns the checked folder's position, or -1. `selectedImagePaths()` returns an `ArrayList<String>` of the marked paths in adapter order. The sentinel -1 is what every call site already tests for: `imageIndex < 0`, `index == -1` and `oldIndex > -1`. Keeping it means none of those conditions, and none of the toasts that follow them, need to change.

I considered folding the folder lookup into a method that returns the folder id directly, since branch 2 only wants `width`. `onFolderClick` needs the index, though, because it clears the old item's flag and calls `notifyItemChanged(oldIndex)`. So the shared piece is the index. Branch 2 then maps it to an id with `folderIndex > -1 ? folderAdapter.getItem(folderIndex).width : -1`. That keeps the existing rule that `folderid` stays -1 when no folder is checked. The comment there about matching the initial `loadImages(-1, …)` remains true.

I also considered making the selection an observable list kept in step with the clicks. That would be a different design and would add a second source of truth beside the adapter items. The tests read `itemAdapter.getItem(i).selected` directly after clicks, and `replaceImages` silently drops marks by clearing the adapter. A derived list would have to follow both. Plain helpers that recompute from the adapter keep the single source of truth the class comment describes.

For branch 4 the collection moves into `selectedImagePaths()`. The two launch branches collapse into one call that picks the label with `selectPath.size() == 1 ? "单张压缩" : "多张压缩"`. The empty case now returns early instead of falling through both `if`s. The outcome is the same: nothing is launched and the picker stays open. The existing comment says exactly that and stays accurate. Passing an `ArrayList<String>` keeps the argument type `ZipImage.launch` receives today.

Take an example with `maxNum` 3 and three images already marked, where the user taps an unmarked fourth one. Today the first loop sets `selected` to 3, the condition `!false && 3 >= 3` holds, and the toast with "一次最多只能选择3张噢~" appears. The new condition reads `!itemAdapter.getItem(position).selected && countSelectedImages() >= maxNum`. It evaluates to `true && 3 >= 3` and shows the same toast. If the user instead taps one of the marked images, the old code still counts 3, the left operand is false and the item unmarks. The second count gives 2, so `hasSelection` is set to true. With the helper the `&&` short-circuits and the count is skipped before the toggle. After the toggle `countSelectedImages()` returns 2 and `hasSelection` is again true. Skipping the count has no visible effect because counting has no side effects.

For branch 2, suppose the folder at index 2 is checked and the grid has marks at positions 4 and 7. Today the folder loop stops at 2 and takes that item's `width`, and the image loop stops at 4. The preview is opened with that width and 4. With the helpers, `checkedFolderIndex()` returns 2, the ternary reads the same `width`, and `firstSelectedImageIndex()` returns 4, so the `PreviewImage.createIntent` arguments are identical. With no folder checked, the old loop leaves -1 and the new ternary yields -1. Branch 3 under the same marks returns the path at position 4, now found through the same helper as the preview. The two can no longer disagree.

The guard at the top of branch 2, which returns when either adapter is empty, stays in front of the lookups. The helpers never touch an item past `getCount()`, so empty adapters simply give 0, -1 or an empty list. That matters for `onFolderClick` before any folder is checked. There `checkedFolderIndex()` returns -1, the `if (oldIndex > -1)` block is skipped, and only the tapped folder gets `checked = true`, as it does today.

I put the image helpers right after `onImageItemClick` and the folder helper right after `onFolderClick`, so each sits beside the first method that uses it. `SelectImageItemModel` is still imported and is now used inside `selectedImagePaths()`. No new imports are needed, since `ArrayList` and `List` are already there. The public fields `itemAdapter`, `folderAdapter`, `folderVisible` and `hasSelection` keep their names and types. The data-binding class and the test suite depend on them.

A test should pin down that the refactor does not shift any boundary. With `maxNum` 2, marking two items and then tapping a third must leave the third unmarked. Unmarking one must then allow a new mark. After unmarking everything, `hasSelection` must read false. With several marks, the "choose this one" action must return the path of the lowest marked position. With none marked it must keep the activity open. Preview with a checked folder should receive that folder's `width`, and -1 when none is checked. Compression with one mark should use the single-image label, and with none it should launch nothing.

The comment in `onFolderClick` about the -1 default is reworded to describe the helper's return value. The other comments in branches 2, 3 and 4 describe behaviour that does not change, so they stay as they are.

@@ -79,27 +79,54 @@
      * two.
      */
     private void onImageItemClick(View view, int position, long id) {
+        if (!itemAdapter.getItem(position).selected && countSelectedImages() >= maxNum) {
+            Toast.makeText(this, String.format("一次最多只能选择%s张噢~", maxNum), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemAdapter.getItem(position).selected = !itemAdapter.getItem(position).selected;
+        itemAdapter.notifyItemChanged(position);
+        // Recounts after the toggle so hasSelection reflects the new state, e.g. unmarking the
+        // only marked image sets it to false.
+        hasSelection.set(countSelectedImages() > 0);
+    }
+
+    /**
+     * Number of images currently marked in the grid.
+     */
+    private int countSelectedImages() {
         int selected = 0;
         for (int i = 0; i < itemAdapter.getCount(); i++) {
             if (itemAdapter.getItem(i).selected) {
                 selected = selected + 1;
             }
         }
-        if (!itemAdapter.getItem(position).selected && selected >= maxNum) {
-            Toast.makeText(this, String.format("一次最多只能选择%s张噢~", maxNum), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        itemAdapter.getItem(position).selected = !itemAdapter.getItem(position).selected;
-        itemAdapter.notifyItemChanged(position);
-        // Recounts after the toggle so hasSelection reflects the new state, e.g. unmarking the
-        // only marked image sets it to false.
-        selected = 0;
+        return selected;
+    }
+
+    /**
+     * Position of the first marked image in adapter order, or -1 when none is marked.
+     */
+    private int firstSelectedImageIndex() {
         for (int i = 0; i < itemAdapter.getCount(); i++) {
             if (itemAdapter.getItem(i).selected) {
-                selected = selected + 1;
-            }
-        }
-        hasSelection.set(selected > 0);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paths of every marked image in adapter order; empty when none is marked.
+     */
+    private ArrayList<String> selectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int index = 0; index < itemAdapter.getCount(); index++) {
+            SelectImageItemModel model = itemAdapter.getItem(index);
+            if (model.selected) {
+                paths.add(model.path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -124,15 +151,9 @@
         if (folderAdapter.getItem(position).checked) {
             return;
         }
-        // Finds the previously checked folder so that only one stays checked; stays -1 when none
-        // is checked yet.
-        int oldIndex = -1;
-        for (int i = 0; i < folderAdapter.getCount(); i++) {
-            if (folderAdapter.getItem(i).checked) {
-                oldIndex = i;
-                break;
-            }
-        }
+        // Finds the previously checked folder so that only one stays checked; -1 when none is
+        // checked yet.
+        int oldIndex = checkedFolderIndex();
         if (oldIndex > -1) {
             folderAdapter.getItem(oldIndex).checked = false;
             folderAdapter.notifyItemChanged(oldIndex);
@@ -142,6 +163,18 @@
         // The folder's width field is passed as the folder id to loadImages; onClick id 2 sends
         // the same field to the preview as folderid.
         itemViewModel.loadImages(folderAdapter.getItem(position).width, this);
+    }
+
+    /**
+     * Position of the checked folder, or -1 when no folder is checked yet.
+     */
+    private int checkedFolderIndex() {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (folderAdapter.getItem(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,22 +261,11 @@
                 return;
             }
             // folderid stays -1 when no folder is checked, matching the initial load in bindModel.
-            int folderid = -1;
-            int imageIndex = -1;
             // 挑选选中的文件夹
-            for (int i = 0; i < folderAdapter.getCount(); i++) {
-                if (folderAdapter.getItem(i).checked) {
-                    folderid = folderAdapter.getItem(i).width;
-                    break;
-                }
-            }
+            int folderIndex = checkedFolderIndex();
+            int folderid = folderIndex > -1 ? folderAdapter.getItem(folderIndex).width : -1;
             // 挑选第一个被选中的图片
-            for (int i = 0; i < itemAdapter.getCount(); i++) {
-                if (itemAdapter.getItem(i).selected) {
-                    imageIndex = i;
-                    break;
-                }
-            }
+            int imageIndex = firstSelectedImageIndex();
             if (imageIndex < 0) {
                 Toast.makeText(this, "请选择照片", Toast.LENGTH_LONG).show();
                 return;
@@ -255,13 +277,7 @@
         else if (id == 3) {
             // Only the first marked image in adapter order is returned, even when maxNum allows
             // more.
-            int index = -1;
-            for (int i = 0; i < itemAdapter.getCount(); i++) {
-                if (itemAdapter.getItem(i).selected) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = firstSelectedImageIndex();
             if (index == -1) {
                 Toast.makeText(this, "请选择一张图片", Toast.LENGTH_SHORT).show();
                 return;
@@ -275,23 +291,14 @@
         else if (id == 4) {
             // Collects every marked path in adapter order; with none marked nothing is launched
             // and the picker stays open.
-            ArrayList<String> selectPath = new ArrayList<>();
-            for (int index = 0; index < itemAdapter.getCount(); index++) {
-                SelectImageItemModel model = itemAdapter.getItem(index);
-                if (!model.selected) {
-                    continue;
-                }
-                selectPath.add(model.path);
+            ArrayList<String> selectPath = selectedImagePaths();
+            if (selectPath.isEmpty()) {
+                return;
             }
             // The label passed to ZipImage differs between one path and several, and the picker
             // finishes only after launching it.
-            if (selectPath.size() == 1) {
-                ZipImage.launch(this, "单张压缩", selectPath);
-                finish();
-            } else if (selectPath.size() > 1) {
-                ZipImage.launch(this, "多张压缩", selectPath);
-                finish();
-            }
+            ZipImage.launch(this, selectPath.size() == 1 ? "单张压缩" : "多张压缩", selectPath);
+            finish();
         }
     }
 
